The calling and SMS helpers handle failures badly. When no app can take the dial or SMS request, the helpers throw an uncaught exception and the app crashes. This is common on tablets and some emulators. The direct-call helper also crashes when the call permission has not been granted. A null number crashes the dial-screen helper. An empty or malformed number only gets a vague "check the number" toast. Every one of these cases should give the user a clear, specific message instead of crashing, and well-formed numbers should keep working as they do now.

The helpers in this class build an `Intent` and hand it straight to `context.startActivity`. Nothing around those calls expects failure. That holds for the direct call in `callNeedNoPermission`, the dial screen in `callNeedPermission` and `dailNoPermission`, and the three SMS helpers `sendSms`, `sendSmsById` and `sendSmsNoPermission`. If the device has no activity for `ACTION_DIAL`, `ACTION_CALL` or the `vnd.android-dir/mms-sms` view, the platform throws `ActivityNotFoundException`. Wifi-only tablets, some emulators and devices with the stock messaging app disabled fall into this case. The exception is unchecked, so it escapes the helper and takes down whatever screen called it.

`callNeedNoPermission` has an extra hazard. Its own comment says it needs the call permission, because it fires `ACTION_CALL`. On any system with runtime permissions, calling it before the user grants that permission makes `startActivity` throw `SecurityException`. Today that also crashes. The user should learn that the permission is missing.

Input validation is the other weak spot. `callNeedPermission` first passes the raw number to `ckeckTeleNumber`, which calls `Pattern.matches` on it. `Pattern.matches` with a null input throws a `NullPointerException`, so the later `telephone != null` test in the condition never protects anything. An empty string gets past `ckeckTeleNumber` unchanged and fails both regexes. It ends in the same toast as a mistyped number: "请确认电话号码是否正确". The user cannot tell an empty field from a wrong format, and the message does not show which value was rejected. `dailNoPermission` passes its argument straight to `Uri.parse`, which also cannot take null. `sendSmsById` builds "smsto://" plus the id and puts the id in the "address" extra, so an empty id opens a compose screen with no recipient.

I want one consistent behaviour. A helper that cannot do its job shows a toast that says why and then returns normally. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` for its one user-facing error, so I reuse exactly that form. No new UI or callback is needed, and the helpers stay `void`. Changing them to return a boolean would break binary compatibility for anything compiled against them, and no caller needs the result.

For the missing-app case I add one private helper. It wraps `startActivity`, catches `ActivityNotFoundException`, and shows a message passed in by the caller. Dial helpers and SMS helpers need different wording: one message says no app can make calls, the other says no app can send SMS. I keep both texts as private constants so the five call sites cannot drift apart. I considered a try/catch around every `startActivity`, but that would repeat the same four lines five times. The helper keeps each call site a one-line change.

`SecurityException` is handled only in `callNeedNoPermission`. `ACTION_CALL` is the only intent here that needs a dangerous permission. Catching it in the shared helper would give a misleading "no permission" message for SMS or dial intents, which never raise it for that reason. In `callNeedNoPermission` I therefore catch both exceptions directly. The permission message tells the user to allow calling for the app in system settings. The missing-app case gets the same dialer message as the other call helpers.

For empty input, each helper that takes a number checks it before building a URI. The check treats null and whitespace-only strings as blank, using `trim().length() == 0` so no new dependency is needed. The dial and call helpers then show "电话号码为空，无法拨打" (or a wording about opening the dial screen for `dailNoPermission`). `sendSmsById` gets a message saying the recipient number is empty. In `callNeedPermission` the blank check comes before `ckeckTeleNumber`, so `ckeckTeleNumber` never sees null. That makes the old `telephone != null &&` part of the condition dead, and I drop it. The condition becomes a plain or of `verifyMobileNumber` and `verifyTeleNumber`, which is what it always meant.

I deliberately do not trim or otherwise normalise the number before validating it. Accepting " 13812345678" where it is rejected today would be a behaviour change, not error handling. A number that fails validation now still fails. Only the message gets better.

The malformed-number message should say what was rejected and what is accepted. The accepted formats come straight from the regexes in this class. `verifyMobileNumber` accepts 11 digits starting with 13, 15 or 18. `ckeckTeleNumber` turns a bare 8-digit number into a "0574-" number. `verifyTeleNumber` accepts "0574-" followed by 8 digits. The new toast echoes the original input and lists those three forms. If someone loosens the regexes later, this text must be updated with them.

Two examples under the current lines. With `callNeedPermission(context, null)`, `ckeckTeleNumber` throws `NullPointerException` and the app crashes. With `callNeedPermission(context, "1234")`, no regex matches and the user sees "请确认电话号码是否正确". Under the new lines, null shows "电话号码为空，无法拨打" and returns. "1234" shows "电话号码格式不正确：1234，" followed by the list of accepted forms. A valid "87654321" still becomes "0574-87654321" and opens the dial screen as before. On a device with no dialer it now shows the no-dialer toast instead of throwing.

The helpers that do not take a number, `sendSms` and `sendSmsNoPermission`, only need the missing-app guard. Their intents are built exactly as now, and only the launch goes through the new helper. In `sendSmsById` the intent construction stays exactly as it is, with the same extras and type. Only the blank check and the guarded launch are new.

I add one import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports. The Javadoc on `callNeedPermission` currently only says what it opens. I extend it to say it shows a toast when the number is empty or malformed or no dialer app is available, so the comment stays accurate. The device-information methods and `isEmulator` are untouched. `isEmulator` is used by the location service, and its result must not change.

Callers that pass a valid number on a normal phone see no difference. The same intents are built and the same activities start. The only visible changes are in failure cases that crash today, and in the wording of the invalid-number toast, which the task asks for.

Tests should cover several cases. `callNeedPermission` with null and with "" shows the empty-number text and starts nothing. An invalid number shows the format text with the input embedded. "87654321" and a valid 11-digit 13x number still produce an `ACTION_DIAL` intent with "tel:0574-87654321" and the unchanged number. With a context whose `startActivity` throws `ActivityNotFoundException`, every public helper returns normally and shows the matching dialer or SMS text. With a context whose `startActivity` throws `SecurityException`, `callNeedNoPermission` shows the permission text.

@@ -1,5 +1,6 @@
 package com.prisafen.baidumap.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,23 +18,62 @@
 	 * @param context
 	 */
 	public static void callNeedNoPermission(Context context, String telephone) {
+		if (isBlank(telephone)) {
+			Toast.makeText(context, "电话号码为空，无法拨打", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Uri uri = Uri.parse("tel:" + telephone);
-        Intent callIntent = new Intent(Intent.ACTION_CALL,uri);
-        context.startActivity(callIntent);
+		Intent callIntent = new Intent(Intent.ACTION_CALL,uri);
+		try {
+			context.startActivity(callIntent);
+		} catch (SecurityException e) {
+			// 未授予拨打电话权限
+			Toast.makeText(context, "没有拨打电话权限，请在系统设置中允许本应用拨打电话", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * 打开拨号界面 不需要权限
+	 * 号码为空、格式不正确或没有可用的拨号应用时给出提示
 	 * @param context
 	 */
 	public static void callNeedPermission(Context context, String telephone) {
-		telephone = ckeckTeleNumber(telephone);
-		if ((telephone != null && verifyMobileNumber(telephone)) || verifyTeleNumber(telephone)) {
-			Uri uri = Uri.parse("tel:" + telephone);
-	        Intent callIntent = new Intent(Intent.ACTION_DIAL,uri);
-	        context.startActivity(callIntent);
+		if (isBlank(telephone)) {
+			Toast.makeText(context, "电话号码为空，无法拨打", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String number = ckeckTeleNumber(telephone);
+		if (verifyMobileNumber(number) || verifyTeleNumber(number)) {
+			Uri uri = Uri.parse("tel:" + number);
+			Intent callIntent = new Intent(Intent.ACTION_DIAL,uri);
+			startActivitySafely(context, callIntent, NO_DIALER_MESSAGE);
 		} else {
-			Toast.makeText(context, "请确认电话号码是否正确", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "电话号码格式不正确：" + telephone
+					+ "，请确认是13、15、18开头的11位手机号、8位本地号码或0574-开头的固话号码", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private static final String NO_DIALER_MESSAGE = "未找到可以拨打电话的应用";
+	
+	private static final String NO_SMS_MESSAGE = "未找到可以发送短信的应用";
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 启动拨号或短信界面，系统中没有能处理该请求的应用时提示用户，而不是抛出异常
+	 * @param context
+	 * @param intent
+	 * @param noAppMessage 找不到应用时的提示
+	 */
+	private static void startActivitySafely(Context context, Intent intent, String noAppMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -122,9 +162,13 @@
 	 * @param telNum
 	 */
 	public static void dailNoPermission(Context context, String telNum) {  
+		if (isBlank(telNum)) {
+			Toast.makeText(context, "电话号码为空，无法打开拨号界面", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Uri uri = Uri.parse(telNum);  
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(intent);  
+		startActivitySafely(context, intent, NO_DIALER_MESSAGE);
 	}  
 	
 	/**
@@ -136,7 +180,7 @@
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.putExtra("sms_body", content);  
 		it.setType("vnd.android-dir/mms-sms");  
-		context.startActivity(it);  
+		startActivitySafely(context, it, NO_SMS_MESSAGE);
 	}  
 
 	/**
@@ -146,12 +190,16 @@
 	 * @param id
 	 */
 	public static void sendSmsById(Context context, String content, String id) {  
+		if (isBlank(id)) {
+			Toast.makeText(context, "短信接收号码为空，无法发送短信", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Uri uri = Uri.parse("smsto://" + id);  
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 		it.putExtra("sms_body", content);  
 		it.putExtra("address", id);
 		it.setType("vnd.android-dir/mms-sms");  
-		context.startActivity(it);  
+		startActivitySafely(context, it, NO_SMS_MESSAGE);
 	}
 	
 	/**
@@ -163,7 +211,7 @@
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);  
 		smsIntent.putExtra("sms_body", content);  
 		smsIntent.setType("vnd.android-dir/mms-sms");
-		context.startActivity(smsIntent);
+		startActivitySafely(context, smsIntent, NO_SMS_MESSAGE);
 	}
 	
 	/**
